The adapter can only change what is selected through taps in its grids. A screen that wants a "select all" or "clear selection" action has no way to do it. It would have to walk the model objects itself, and then the adapter's selected list, its rows and the listener would no longer match those objects. The adapter should offer one call that selects or clears every entry, including nested accordion children. That call should then leave the selected list, the displayed rows and the registered listener consistent, just as a tap in a grid does.

Today the only paths that touch selection are `setData` and the two callbacks installed on each `ServiceChildrenAdapter`. `setData` copies the items and rebuilds `serviceContentModelListSeleted` from flags that are already set. The grid callbacks react to a user tap, update the model in `hasChild` mode, call `notifyDataSetChanged`, call `refreshSelected` and hand the list to `getDataCallBack`. Nothing lets the owning screen change the flags in bulk. A presenter that wants a reset has two poor options. It can loop over its own copy of the items and then call `setData` again. Or it can set flags and forget to refresh, so `getServiceContentModelListSeleted` returns a stale list. Neither option tells the registered callback, so anything that listens for selection changes misses the update.

I want one public method, `setAllSelected(boolean selected)`. It sets the flag on every item and on every accordion child under it, then does the same refresh-redraw-report sequence the grids do. The name has to be public because callers invoke it from a button handler. Everything else stays private.

The nesting matters in `hasChild` mode. There a row's grid is built from `serviceContentModel.getAccordions()`, and when that list is empty the grid's first-select state comes from the item's own `isSelected()`. If only the top-level flags changed, a row with children would redraw with its children still marked as before. The parent flag and the grid would then disagree. So the walk goes down through `getAccordions()`, and a small recursive helper is the cleanest way to do that. The helper returns early on a null list, because I can't be sure every leaf model returns an empty list rather than null. In the single-row mode the grid receives `serviceContentModelList` itself, so setting the top-level flags already covers what it shows.

I considered routing the new method through the grid adapters instead, for example by asking each `ServiceChildrenAdapter` to select everything. But those adapters are recreated on every bind and live only as long as a row is on screen. Rows that are scrolled off would be skipped. Working on the model and letting `notifyDataSetChanged` rebuild the grids from it follows how the adapter already treats the model as the source of truth.

For the order of calls I refresh first and notify second, as `setData` does. The grid callbacks notify first and refresh second. Since `notifyDataSetChanged` only schedules a rebind, both orders give the same state; I keep the `setData` order because both are bulk, caller-driven updates. The report to `getDataCallBack` is different from the grid callbacks. Those can only fire after a bind, so they call it without a check. The new method can be called at any time, including before `setCallBack`, so it checks for null before reporting. The header comment currently says `setCallBack` must come before any grid reports. That remains true, and I extend it so the new method and its null-check behaviour are documented. Both presenters create the adapter and call `setCallBack` right away, so in practice the report will go out.

The `setData` comment notes that the item objects are shared with the caller. That now has a visible consequence: calling `setAllSelected` also changes the flags on the caller's objects. I add that to the comment so nobody is surprised.

Here is an example. Take items A (selected), B and C (selected) in `hasChild` false mode. Today the selected list is [A, C], and nothing short of taps in the grid changes it. With `setAllSelected(false)`, every flag becomes false, the list becomes [] and the callback receives []. With `setAllSelected(true)`, the list becomes [A, B, C]. Now take `hasChild` true with one item P whose accordions are [x, y], where only x is selected. After `setAllSelected(true)`, P, x and y are all selected and the list is [P]. An empty adapter gives [] and still reports it.

A test should cover three cases. First, that the selected list and the callback argument match the flags after both true and false. Second, that nested accordion children follow their parent. Third, that calling the method before `setCallBack` does not throw.

@@ -6,7 +6,8 @@
  * children; with it false a single untitled row shows the whole list in one grid. When a grid
  * reports a change, the row updates the model, rebuilds the selected list and passes it to the
  * callback set by setCallBack. Both grid callbacks call that callback without a null check, so
- * setCallBack must come before any grid reports.
+ * setCallBack must come before any grid reports. setAllSelected selects or clears every item and
+ * its accordion children at once and reports the same way, but only if a callback is set.
  */
 package com.prilalin.myapplication.adapter;
 
@@ -63,8 +64,8 @@
 
     /**
      * Copies the elements, not the list, so later changes to the caller's list don't reach the
-     * adapter; the item objects are shared, so their selected flags are too. An empty list with
-     * hasChild true gives zero rows.
+     * adapter; the item objects are shared, so their selected flags are too, and setAllSelected
+     * changes the caller's items as well. An empty list with hasChild true gives zero rows.
      */
     public void setData(List<ServiceCalssModel> serviceContentModelListt, boolean hasChild) {
         this.hasChild = hasChild;
@@ -79,6 +80,21 @@
 
     public List<ServiceCalssModel> getServiceContentModelListSeleted() {
         return serviceContentModelListSeleted;
+    }
+
+
+    /**
+     * Sets the selected flag of every item, and of every accordion child below it, to selected;
+     * then rebuilds the selected list, redraws the rows and passes the list to the callback if one
+     * is set. Meant for a "select all" or "clear" action outside the grids.
+     */
+    public void setAllSelected(boolean selected) {
+        applySelected(serviceContentModelList, selected);
+        refreshSelected();
+        notifyDataSetChanged();
+        if (getDataCallBack != null) {
+            getDataCallBack.getData(serviceContentModelListSeleted);
+        }
     }
 
 
@@ -212,6 +228,21 @@
         return check;
     }
 
+    /**
+     * Walks the list and the accordion children under each element, so nested items follow their
+     * parent's flag; a null list is skipped.
+     */
+    private void applySelected(List<ServiceCalssModel> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ServiceCalssModel model = list.get(i);
+            model.setSelected(selected);
+            applySelected(model.getAccordions(), selected);
+        }
+    }
+
     public interface GetDataCallBack {
         void getData(List<ServiceCalssModel> serviceContentModelListSeletedBack);
     }
